The themes registry map depends too much on the order in which metadata happens to arrive. A theme deployment whose first source connection is not TCP/IP is registered without host, port, protocol or service, even when a later connection has them. If two deployments share a component name, one without connection details can replace one that has them. When every deployment fails, the exception describes only the last failure. The registry should hold usable connection details wherever the metadata offers them, and a total failure should report each distinct problem, so administrators can correct the metadata.

The registry loop turns each theme deployment into a ThemesRegistryInfo and stores it under the name of its software component. Three decisions in that loop are settled by position alone: which source connection is read, which of two entries with the same name survives, and which failure is reported. None of these positions says anything about the quality of the data, so a harmless difference in ordering can change what the caller receives.

The connection is the most damaging case. The present code takes an iterator over getSourceConnections, calls next once, and copies protocol, port, service and host only if that one object is a TCPIPConnection. The surrounding test is an if on hasNext, not a loop, so a TCP/IP connection in second place is never looked at. The entry still goes into the map with its component name set, and nothing tells the caller that the details were available.

Take a deployment named Themes with two source connections: first one of some other type, then a TCPIPConnection with host themes01 and port 8080. Today the instanceof test fails on the first object and the info is stored with only its name. With the new code the search moves on to the second object, and the entry carries themes01 and 8080 along with the protocol and service of that same connection.

I want the first TCP/IP connection, not the last and not a blend of several. Taking the first means that any deployment whose first source connection is already TCP/IP yields exactly the values it yields now. Blending fields from several connections could pair the host of one with the port of another, which is worse than an empty entry. So findTCPIPConnection returns one connection object or null, and all four fields are copied from that object.

Preferring a particular protocol is tempting when a deployment has more than one TCP/IP connection. Nothing in this method says which protocol a caller would want, though, so I would be inventing a policy. The order within the metadata remains the tie-break, but only among connections of the right type.

The second positional decision is the plain map.put. Suppose two deployments both have a component named Themes, the first with a TCP/IP connection to themes01 and the second with no source connections at all. Today the second call to put overwrites the first, and the only usable address is lost. Under the new rule the first entry stays, because an entry without connection details may not displace one that has them.

Everything else about duplicates stays as it is. If both deployments have a TCP/IP connection, the later one wins, as now. If neither has one, the later one wins too. If the entry without details comes first and the one with details second, the second replaces it, which is also the present result. Only the combination that loses information changes.

To apply that rule I need to know whether the stored entry came with a connection. I could ask the ThemesRegistryInfo for its host, but this code only ever writes to that object, and an unset host is not quite the same thing as a missing connection: a TCPIPConnection may itself have a blank host. A small set of connected names kept beside the map records the fact directly. It lives only for the duration of one call, so it adds no shared state.

The third decision concerns failures. A NullPointerException or an MdException on one item is logged, the item is skipped, and remoteEx is overwritten. If the map ends up empty, that last exception is thrown. With two deployments failing with metadata messages A and B, the caller's exception speaks only of B, and A appears only in the log. The new exception has the text A; B, with the later MdException still attached as its cause.

I collect the raw message texts, not finished RemoteException objects. RemoteException.getMessage appends the nested exception's text when there is a cause, so joining those strings would repeat the nested part for every item. A LinkedHashSet suits this: it keeps the order in which items failed and drops repeats. That matters because every NullPointerException yields the same resource text, and five such items should not print it five times.

For a single failed item the outcome is the same as today. An MdException gives its own message and itself as cause; a NullPointerException gives the resource text and no cause. In a mixed run the cause is the most recent MdException, even if a null failure follows it. That is a small gain, since today a trailing null failure hides the metadata exception completely.

The condition for throwing does not move. An empty input list still returns an empty map, and one successful deployment is still enough for the map to be returned while the others are only logged. The two theme initializers feed the result of findThemeMetadata straight into this method, so its signature and the key and value types of the map have to stay put. A RemoteException raised while reading an item is not among the caught types and still ends the call; that usually points at the server, not at one bad record, so I leave it alone.

I split the work into small private helpers because the loop body would otherwise have to hold a nested search, the duplicate rule and the failure text at once. Each helper then states one rule in its comment. The ones that read metadata declare both MdException and RemoteException, so a failure inside them reaches the same catch clauses as before. The comments saying that only the first connection is examined, that only the last failure is kept and that a later duplicate always wins become false, so they are rewritten along with the behaviour.

Tests should pin down a TCP/IP connection in first place, in second place and absent altogether; two deployments with the same name in both orders, with and without connections; and the failure paths. For the last I would check one failure, two different failures, two identical ones, and one failure beside one success, asserting on message, cause and map contents. The second-place connection, the duplicate without details and the two different failures are the cases that fail against the present lines, so they matter most.

@@ -22,10 +22,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for metadata search.
@@ -52,6 +55,12 @@
 	 * The FOUNDATION_REPOSITORY = Foundation Repo group desc.
 	 */
 	private static final String FOUNDATION_REPOSITORY_ONLY_GROUP_DESC = "Foundation Repository";
+
+	/**
+	 * Stands between the failure texts when no theme deployment could be read
+	 * and the resulting exception has to report more than one problem.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	static Class metadataUtilClass;
 
@@ -110,17 +119,28 @@
 	/**
 	 * 
 	 * Creates a map of <component name, ThemesRegistryInfo> from the passed in
-	 * List of theme metadata.
+	 * List of theme metadata. Each entry carries the details of the first
+	 * TCP/IP source connection of its deployment, wherever that connection
+	 * stands among the source connections. If several deployments share a
+	 * component name, the last one with such a connection is kept, or simply
+	 * the last one if none of them has any.
 	 * 
 	 * @param list
 	 * @return A Map of format <name, ThemesRegistryInfo>
 	 * @throws RemoteException
+	 *             if the metadata can't be reached, or if every item of a
+	 *             non-empty list failed. In the latter case the message holds
+	 *             each distinct failure text.
 	 */
 	public static Map getThemesRegistry(List list) throws RemoteException {
 		Map map = new HashMap();
 
 		Iterator iter = list.iterator();
-		RemoteException remoteEx = null;
+		// Names whose entry in the map comes with a TCP/IP connection.
+		Set connectedNames = new HashSet();
+		// Distinct failure texts, in the order in which the items failed.
+		Set failureMessages = new LinkedHashSet();
+		MdException lastMdException = null;
         UserContextInterface userContext = null;
 		
 		while (iter.hasNext()) {
@@ -139,50 +159,130 @@
 			// Get the SoftwareComponent.
 			SoftwareComponent sc = dc.getDescriptiveComponent();
 
-			ThemesRegistryInfo info = new ThemesRegistryInfo();
-
 			String name = sc.getName();
-			info.setComponentName(name);
-
-			//
-			// Get the source connections from the DeployedComponet
-			// (TCPIPConnections)
-			Iterator iter2 = dc.getSourceConnections().iterator();
-
-			// Only the first source connection is examined. If it is not a TCPIPConnection, the
-			// protocol, port, service and host stay unset.
-			if (iter2.hasNext()) {
-				Object obj = iter2.next();
-				if (obj instanceof TCPIPConnection) {
-					TCPIPConnection tcpip = (TCPIPConnection) obj;
-					info.setCommunicationProtocol(tcpip
-							.getCommunicationProtocol());
-					info.setPort(tcpip.getPort());
-					info.setService(tcpip.getService());
-					info.setHostName(tcpip.getHostName());
-				}
-			}
+			TCPIPConnection tcpip = findTCPIPConnection(dc);
+
 			// Build each ThemesRegistryInfo for adding to theme registry Map
-			map.put(name, info);
+			ThemesRegistryInfo info = createThemesRegistryInfo(name, tcpip);
+			addThemesRegistryInfo(map, connectedNames, name, info, tcpip != null);
 		  } catch (NullPointerException n) {
-              // A failing item is logged and skipped, and the loop continues. Only the last
-              // failure is kept.
+              // A failing item is logged and skipped, and the loop continues. Its text is kept
+              // in case no item succeeds.
               String msg = RB.getStringResource("MetadataUtil.getThemesRegistryNull.txt", 
                                                 Locale.getDefault());
               Logger.error(msg,
                              _loggingContext, userContext);
-              remoteEx = new RemoteException(msg);
+              failureMessages.add(msg);
           } catch (MdException m) {
               Logger.error(m.getMessage(), _loggingContext, userContext);
-              remoteEx = new RemoteException(m.getMessage(), m);
+              failureMessages.add(m.getMessage());
+              lastMdException = m;
           }
 		}
-    	// The method throws only when every item failed. An empty input list returns an empty map.
-    	// With duplicate component names, the later entry replaces the earlier one.
-    	if(map.isEmpty() & remoteEx != null) {
-    		throw remoteEx;
+    	// Failed items lead to an exception only when every item failed. An empty input list
+    	// returns an empty map.
+    	if(map.isEmpty() && !failureMessages.isEmpty()) {
+    		throw createRegistryFailure(failureMessages, lastMdException);
     	}
 		return map;
+	}
+
+	/**
+	 * Finds the first TCP/IP connection among all source connections of a
+	 * deployment. Connections of other types are passed over.
+	 * 
+	 * @param dc
+	 *            The theme deployment.
+	 * @return The connection, or null if the deployment has none of this type.
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private static TCPIPConnection findTCPIPConnection(DeployedComponent dc)
+			throws MdException, RemoteException {
+		Iterator iter = dc.getSourceConnections().iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof TCPIPConnection) {
+				return (TCPIPConnection) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the registry entry of one theme deployment. All connection
+	 * details come from the same connection, so host and port always match.
+	 * 
+	 * @param name
+	 *            The component name.
+	 * @param tcpip
+	 *            The connection to describe. If it is null, the protocol,
+	 *            port, service and host stay unset.
+	 * @return The registry entry.
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private static ThemesRegistryInfo createThemesRegistryInfo(String name,
+			TCPIPConnection tcpip) throws MdException, RemoteException {
+		ThemesRegistryInfo info = new ThemesRegistryInfo();
+		info.setComponentName(name);
+		if (tcpip != null) {
+			info.setCommunicationProtocol(tcpip.getCommunicationProtocol());
+			info.setPort(tcpip.getPort());
+			info.setService(tcpip.getService());
+			info.setHostName(tcpip.getHostName());
+		}
+		return info;
+	}
+
+	/**
+	 * Adds an entry to the registry map. A later entry replaces an earlier one
+	 * of the same name, unless that would lose the connection details.
+	 * 
+	 * @param map
+	 *            The registry map to add to.
+	 * @param connectedNames
+	 *            The names whose entry in the map comes with a connection.
+	 * @param name
+	 *            The component name.
+	 * @param info
+	 *            The entry to add.
+	 * @param connected
+	 *            Whether the entry comes with a connection.
+	 */
+	private static void addThemesRegistryInfo(Map map, Set connectedNames,
+			String name, ThemesRegistryInfo info, boolean connected) {
+		if (connected) {
+			connectedNames.add(name);
+		} else if (connectedNames.contains(name)) {
+			// The entry already in the map says more than this one.
+			return;
+		}
+		map.put(name, info);
+	}
+
+	/**
+	 * Creates the exception for a registry in which every item failed.
+	 * 
+	 * @param messages
+	 *            The distinct failure texts, in order.
+	 * @param cause
+	 *            The last metadata exception, or null if there was none.
+	 * @return The exception to throw.
+	 */
+	private static RemoteException createRegistryFailure(Set messages, MdException cause) {
+		StringBuilder text = new StringBuilder();
+		Iterator iter = messages.iterator();
+		while (iter.hasNext()) {
+			if (text.length() > 0) {
+				text.append(FAILURE_SEPARATOR);
+			}
+			text.append((String) iter.next());
+		}
+		if (cause == null) {
+			return new RemoteException(text.toString());
+		}
+		return new RemoteException(text.toString(), cause);
 	}
 
 	/**
